On the level picker, a locked first level of any world after the first shows a requirement like "2 - 0", which names a level that does not exist; it should point at level 12 of the previous world. The star row is also placed from a quarter of screen height and ignores the push-down that keeps the picture clear of the top bar, so on short screens the stars land on the picture. The panel's label, rating and score or requirement text are rebuilt on every paint, although they only change when the level does. They should be worked out once per level change.

The level panel is painted entirely from scratch in paintContent. Every frame it recomputes where the picture's top goes, formats the "world - level" label and runs it through remapString, reads the rating from game.Career.levels, and builds the score text from levelFlags with a StringBuffer. For a locked level it then throws that text away and builds the requirement text instead. None of this depends on time. It depends only on worldIndex, levelIndex and the career data, and those change when refreshLevelState runs or before the screen opens. The per-frame work is wasteful, and it also leaves the panel's layout rules spread across three separate calculations that disagree.

The clearest disagreement is the vertical layout. The constructor centres the arrow row on levelBottom, which is a quarter of screen height, raised to topBar height plus half the picture plus 2 if that is larger. paintContent computes the picture's top separately as a quarter of screen height minus half the picture, raised to topBar height plus 2. Those two rules describe the same centre line, so the arrows and the picture agree. The star row does not. It uses screenHeight / 4 + levelImage.getHeight() / 2 and never applies the clamp. With a screen height of 320, a top bar of 30 and a picture of 120, the picture's top is max(20, 32) = 32, so it spans 32 to 152. The stars are drawn top-anchored at 80 + 60 = 140, which is inside the picture. On a taller screen the clamp does not apply and the stars sit directly under the picture, which is clearly what was intended.

I want a single rule for the centre line that everything hangs off: max(screenHeight / 4, topBar height + picture height / 2 + 2). I'll put it in a small static helper that takes the sprite. The constructor's arrow row uses it with the locked picture, as it does now. refreshLevelState uses it with whichever picture it has just chosen. The picture's top becomes centre minus half the height, and the star row's top becomes centre plus half the height. The picture's top works out the same as today, because max(h/4, t + i/2 + 2) − i/2 equals max(h/4 − i/2, t + 2). In the unclamped case the star row is exactly h/4 + i/2, as before. With a screen height of 640 and the same sizes, the centre is 160, the top is 100 and the stars are at 220 under both the old and new rules. In the clamped 320 example the centre becomes 92, the top stays 32 and the stars move to 152, the picture's bottom edge.

The second problem is the unlock requirement. Its comment already admits that it prints levelIndex without adding one, relying on that being the previous level's one-based number. That only holds within a world. refreshLevelState unlocks a level when getProgress() is at least worldIndex * 12 + levelIndex, so the level that must be finished is the one with overall number one less. For world 1, level 3 (overall 15), the previous level is overall 14. That is world 1, level 2 zero-based, so " 2 - 3", which the current text gets right. For world 1, level 0 (overall 12), the previous level is overall 11, which is world 0, level 11, and should read " 1 - 12". The current text prints worldIndex + 1 and levelIndex, giving " 2 - 0".

I'll compute the requirement from the overall number minus one, split by 12 into world and level, and print both plus one, keeping the leading space and the " - " separator that the current string has. Overall level 0 can only be locked if progress were negative, since the condition is progress >= 0. I'll still clamp the required index at 0 so the division never yields a negative level, but that branch is probably unreachable.

With a single source for these values, I'll move everything the panel shows into refreshLevelState. It already runs from both constructors and from both arrow keys, and it already owns levelUnlocked, levelImage and the OK command's enabled state. It will now also compute worldLevel once and use it for the unlock test, the rating lookup and the score lookup. It will set the new imageTop, starTop, starRating and levelLabel fields and call scoreText.setText once with either the score line or the requirement line. paintContent then only draws: the picture at imageTop, the label one line above it, the lock if the level is locked, three star slots at starTop filled up to starRating, and the scroll list.

I considered keeping the text in paintContent and only fixing the two bugs. But then the star fix would need another copy of the clamp next to the existing two. The real cause is that layout is derived in several places from the same inputs, and a narrower fix would keep that. Caching everything in the refresh is also more natural here because scoreText is a ScrollList. Resetting its text every frame is probably what keeps it from holding a scroll position, and setting it only on level change is the normal way to drive such a widget.

Order matters in refreshLevelState. The picture must be chosen before the layout is computed from its height, and worldLevel must be known before the rating and score lookups. scoreText has to exist before the first refresh. The constructor already creates it just before calling refreshLevelState, so no reordering is needed. The two-argument constructor sets levelIndex and calls refreshLevelState again, so a level passed in from GameController.frame gets its own layout, label and text. This matters because callers reach this screen both with and without an explicit level.

There is one behavioural nuance in the text. Today the score line is set and then immediately replaced for locked levels, so only the requirement is ever drawn for them. With the new branch that stays true, and levelFlags is no longer read for locked levels at all. The score line itself keeps the same header lookup, the char 255 separator and the remapped number. The requirement keeps the same text id and is remapped the same way, so any string table entries are used exactly as before.

Updating only on refresh means that if levelFlags or a rating changed while this screen was open, the panel would not notice until the next level change. Probably nothing changes career data while the picker is showing, since play happens behind LevelLoadScreen and returns through other screens that build a new picker. I'm accepting that assumption.

Several comments need mending. The class header says refreshLevelState swaps the picture and sets whether OK is enabled; it will now also rebuild the panel's state, and painting only draws it. The comment about the score text being rebuilt on every paint goes away and becomes a description of where the text comes from. The requirement comment that explains the missing plus one is replaced by the helper's documentation. The one-based label example moves to where the label is now built. The constructor's Javadoc about the arrow row stays accurate, because the helper implements exactly what it describes.

A test should pin down four things. The requirement text for world 1, level 0 should read "1 - 12", and for world 1, level 3 it should stay "2 - 3". The star row's top should be picture top plus picture height, give or take one for odd heights, in the clamped case, and equal to screenHeight / 4 plus half the height in the unclamped case. Paging with onRightKey across the wrap from 11 to 0 should refresh the label to "w - 1" along with the unlock state and the text. The arrow row position should be the same before and after for both screen sizes.

@@ -3,7 +3,9 @@
  * label, three star slots, and either the level's score or its unlock requirement, with wobbling
  * arrow buttons to page through twelve levels. levelIndex is static, so the chosen level survives
  * between instances unless the two-argument constructor overrides it. refreshLevelState runs after
- * each level change to swap the picture and set whether OK is enabled. Confirming an unlocked
+ * each level change to swap the picture, set whether OK is enabled and rebuild everything the
+ * panel paints: the picture and star positions, the label, the rating and the score or unlock
+ * text. Painting only draws that state. Confirming an unlocked
  * level picks a render theme, records the level and opens the loading screen.
  */
 package app.screen;
@@ -13,6 +15,10 @@
     private boolean levelUnlocked;
     private app.draw.Sprite levelImage;
     private app.ui.ScrollList scoreText;
+    private int imageTop;
+    private int starTop;
+    private int starRating;
+    private String levelLabel;
     private static int levelIndex = 0;
 
     /**
@@ -35,13 +41,8 @@
 
         // The right arrow is centred at 90% of screen width; the left one below uses 10%.
         int buttonX = 9 * app.graphics.GameState.screenWidth / 10 - platform.Assets.arrowRight.getWidth() / 2;
-        int buttonY = app.graphics.GameState.screenHeight / 4;
-        int levelBottom = buttonY;
-        if (levelBottom < platform.Assets.topBar.getHeight() + levelImage.getHeight() / 2 + 2) {
-            levelBottom = platform.Assets.topBar.getHeight() + levelImage.getHeight() / 2 + 2;
-        }
-
-        int buttonRow = levelBottom - platform.Assets.arrowRight.getHeight() / 2;
+        // The arrows are centred on the same line as the level picture.
+        int buttonRow = imageCenterY(levelImage) - platform.Assets.arrowRight.getHeight() / 2;
         // Ids 101 and 100 are what selectCommand, onLeftPress and onRightPress look up for these
         // arrows.
         app.ui.PaddedWobbleWidget nextArrow = new app.ui.PaddedWobbleWidget(buttonX, buttonRow, platform.Assets.arrowRight, platform.Assets.arrowRightSelected, 101);
@@ -74,9 +75,39 @@
         contentHeight = height;
     }
 
+    /**
+     * Vertical centre of the level picture: a quarter of screen height, pushed down so the
+     * picture's top clears the top bar by 2 pixels. The arrow row, the picture and the star row
+     * all hang off this line.
+     */
+    private static int imageCenterY(app.draw.Sprite image) {
+        int centerY = app.graphics.GameState.screenHeight / 4;
+        if (centerY < platform.Assets.topBar.getHeight() + image.getHeight() / 2 + 2) {
+            centerY = platform.Assets.topBar.getHeight() + image.getHeight() / 2 + 2;
+        }
+        return centerY;
+    }
+
+    /**
+     * Names the level whose completion opens this one, one-based, as " world - level". A level
+     * needs career progress equal to its overall number, which is reached by finishing the level
+     * just before it, so the first level of a world points at level 12 of the world before.
+     */
+    private String requirementLabel() {
+        int required = worldIndex * 12 + levelIndex - 1;
+        if (required < 0) {
+            required = 0;
+        }
+
+        int requiredWorld = required / 12;
+        int requiredLevel = required % 12;
+        return new StringBuffer().append(" ").append(requiredWorld + 1).append(" - ").append(requiredLevel + 1).toString();
+    }
+
     private void refreshLevelState() {
         // Each world has 12 levels; progress counts levels across all worlds
-        boolean unlocked = game.Career.getProgress() >= worldIndex * 12 + levelIndex;
+        int worldLevel = worldIndex * 12 + levelIndex;
+        boolean unlocked = game.Career.getProgress() >= worldLevel;
         // A level opens when career progress is at least its overall number, so world 1, level 3
         // needs progress 15.
         levelUnlocked = unlocked;
@@ -88,6 +119,26 @@
 
         // Disables the OK command for a locked level; onLeftSoftKey also checks the flag.
         findCommand(app.ui.Screen.leftCommandId).setEnabled(levelUnlocked);
+
+        // Positions follow the picture just chosen. The picture and the star row hang off the
+        // same centre line as the arrows, so when the top bar pushes the picture down the stars
+        // move down with it instead of landing on the picture.
+        int centerY = imageCenterY(levelImage);
+        imageTop = centerY - levelImage.getHeight() / 2;
+        starTop = centerY + levelImage.getHeight() / 2;
+
+        // The label shows one-based numbers, so world 0, level 4 reads "1 - 5".
+        levelLabel = app.graphics.GameState.font.remapString(new StringBuffer().append(worldIndex + 1).append(" - ").append(levelIndex + 1).toString());
+        starRating = game.Career.levels[worldLevel].rating;
+
+        if (levelUnlocked) {
+            // The score text comes from this level's levelFlags entry, with char 255 between the
+            // header and the number.
+            scoreText.setText(new StringBuffer().append(app.graphics.GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_SCORE_HEADER")).append((char) 255).append(app.graphics.GameState.font.remapString(new StringBuffer().append(game.Career.levelFlags[worldLevel]).toString())).toString());
+        } else {
+            // For a locked level, the requirement replaces the score text.
+            scoreText.setText(new StringBuffer().append(app.graphics.GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_UNLOCK_REQUIREMENT")).append(app.graphics.GameState.font.remapString(requirementLabel())).toString());
+        }
     }
 
     public final void tick(float deltaTime) {
@@ -95,49 +146,27 @@
     }
 
     public final void paintContent() {
-        // The picture's top is a quarter of screen height minus half the picture's height, but
-        // never less than 2 pixels below the top bar.
-        int imageTop = app.graphics.GameState.screenHeight / 4;
-        imageTop -= levelImage.getHeight() / 2;
-        if (imageTop < platform.Assets.topBar.getHeight() + 2) {
-            imageTop = platform.Assets.topBar.getHeight() + 2;
-        }
-
+        // imageTop, levelLabel, starTop, starRating and the score text are set by
+        // refreshLevelState; painting only draws them.
         app.draw.GraphicsUtil.drawSpriteAt(levelImage, app.graphics.GameState.screenWidth / 2, imageTop, 17);
 
-        // The label shows one-based numbers, so world 0, level 4 reads "1 - 5".
-        String label = new StringBuffer().append(worldIndex + 1).append(" - ").append(levelIndex + 1).toString();
-        label = app.graphics.GameState.font.remapString(label);
         int centerX = app.graphics.GameState.screenWidth / 2;
-        app.graphics.RenderUtils.drawText(label, centerX, imageTop - app.graphics.GameState.font.getLineHeight(), 17, 0);
+        app.graphics.RenderUtils.drawText(levelLabel, centerX, imageTop - app.graphics.GameState.font.getLineHeight(), 17, 0);
 
         if (!levelUnlocked) {
             app.draw.GraphicsUtil.drawSpriteAt(platform.Assets.lock, app.graphics.GameState.screenWidth / 2, imageTop, 17);
         }
 
-        int starCenterY = app.graphics.GameState.screenHeight / 4 + levelImage.getHeight() / 2;
-        int worldLevel = (worldIndex * 12) + levelIndex;
-        // The score text is rebuilt on every paint from this level's levelFlags entry, with char
-        // 255 between the header and the number.
-        scoreText.setText(new StringBuffer().append(app.graphics.GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_SCORE_HEADER")).append((char) 255).append(app.graphics.GameState.font.remapString(new StringBuffer().append(game.Career.levelFlags[worldLevel]).toString())).toString());
-
-        int stars = game.Career.levels[worldLevel].rating;
         // Stars sit at a quarter, a half and three quarters of screen width. Slot n is filled when
         // the rating is at least n, so a rating of 2 fills the first two.
         for (int slot = 1; slot <= 3; slot++) {
             int starX = app.graphics.GameState.screenWidth / 4 * slot;
             app.draw.Sprite starImage = platform.Assets.levelStarEmpty;
-            if (stars >= slot) {
+            if (starRating >= slot) {
                 starImage = platform.Assets.levelStar;
             }
 
-            app.draw.GraphicsUtil.drawSpriteAt(starImage, starX, starCenterY, 17);
-        }
-
-        if (!levelUnlocked) {
-            // For a locked level, the requirement replaces the score text. It prints levelIndex
-            // without adding one, which is the previous level's one-based number.
-            scoreText.setText(new StringBuffer().append(app.graphics.GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_UNLOCK_REQUIREMENT")).append(app.graphics.GameState.font.remapString(new StringBuffer().append(" ").append(worldIndex + 1).append(" - ").append(levelIndex).toString())).toString());
+            app.draw.GraphicsUtil.drawSpriteAt(starImage, starX, starTop, 17);
         }
 
         scoreText.draw();
